This screen always opens on the buy tab. A caller that wants to show the user's sell items, such as a link from somewhere that is about selling, has to rely on the user switching tabs by hand. Callers should be able to ask for the screen to open in sell mode, with the sell tab highlighted and the sell items listed. Opening it without saying anything should still start in buy mode.

Today `buyMode` is a field initialised to `true`, and nothing before `setupRecyclerViews` changes it. `initData` gets the repository and calls `setupRecyclerViews`, which builds the tab adapter and the list adapter and runs the first `refreshList`. That first refresh therefore always queries `getCollectedShopItems(context, true)`. The tab highlight is set only inside the tab click listener, through `setSelectedPosition(i)`. No starting mode can come from outside. Any screen elsewhere in the app that leads into "my products" lands on the buy list, even when sell is what the user wants.

The natural channel is the starting intent, since the screen is opened with an intent built elsewhere in the app. I would read a boolean extra in `initData` before `setupRecyclerViews` runs, defaulting to `true`, and expose the key as a public constant so callers use the same name. I prefer a boolean to a tab index. `buyMode` is already the shared state that the click listener sets and `refreshList`, `isBuyMode` and the detail navigation all read. A boolean also avoids the odd case in the click listener, where any index other than 0 means sell. Changing the navigator to add an overload is out of scope here; callers can put the extra on their own intent.

The list follows the mode automatically, but the highlight does not. If I only set `buyMode`, the sell items would show under a highlighted buy tab. So right after the tab adapter is attached I set its selected position from the mode: 0 for buy, 1 for sell. That matches the mapping the click listener uses. `refreshList` then calls `setNewData` with the tab labels. The click listener already relies on that pattern (set the selection, then refresh), so the selection probably survives the reload. The buy case probably just restates the adapter's existing default of tab 0, which the field's comment describes as the mode on first display.

Examples: an intent with no extra gives `getBooleanExtra(..., true)` = `true`. The tab selection is 0 and the first query is `getCollectedShopItems(context, true)`, exactly as now. An intent with the extra set to `false` gives `buyMode = false` and selection 1. The first query asks for sell items, and the adapter, through `isBuyMode`, picks the `jzyl_shop_sell_picture` folder. Tapping a row passes `false` to the detail screen. The empty check is unchanged, so an empty sell list shows `noDataLayout` from the start.

The existing callers start the activity without extras and keep today's behaviour, including the test that clicks tab 1 and then a row. The field comment needs to say the default can be overridden. A test should start the activity with the extra set to `false`. It should check that the rows are the sell items and that a row click reaches the detail screen in sell mode. It should also check that leaving the extra out still lists the buy items.

@@ -46,15 +46,25 @@
 
     public List<ShopInfo> products;
     /**
-     * true means buy mode, which matches tab 0 and is the mode on first display.
+     * true means buy mode, which matches tab 0 and is the mode on first display unless the
+     * starting intent sets EXTRA_BUY_MODE to false.
      */
     public boolean buyMode = true;
+
+    /**
+     * Optional boolean intent extra choosing the mode shown first: true (the default) opens the
+     * buy tab, false opens the sell tab.
+     */
+    public static final String EXTRA_BUY_MODE = "extra_buy_mode";
 
 
     private void setupRecyclerViews()
     {
         tabAdapter = new JZYLTabAdapter(context);
         tabRecycler.setAdapter(tabAdapter);
+        // Highlight the tab matching the starting mode, using the same mapping as a tab click:
+        // index 0 is buy and index 1 is sell.
+        tabAdapter.setSelectedPosition(buyMode ? 0 : 1);
         // Tabs are laid out two per row.
         tabRecycler.setLayoutManager(new GridLayoutManager(context, 2));
         tabAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, i) ->
@@ -141,6 +151,9 @@
     public void initData()
     {
         productRepository = ShopRepository.getInstance();
+        // The caller may ask to open on the sell tab; without the extra the screen starts in buy
+        // mode as before.
+        buyMode = getIntent().getBooleanExtra(EXTRA_BUY_MODE, true);
         setupRecyclerViews();
     }
 
